A trend series that leaves its binary active or inactive text empty takes that text from its data source. If the source has no trend aspect, the text comes back empty. If the data_source expression cannot be evaluated or its node cannot be found, the same getters throw SystemRuntimeException instead, so one stale reference makes an optional label fatal for whoever reads it. Both binary texts should be empty in that case too. Asking for the data source itself must keep failing exactly as it does today, and unrelated runtime failures must not be hidden.

The two binary text getters have a clear intent: use the text configured on the series, otherwise borrow one from the data source, otherwise settle for an empty string. The last step is only half there. Each getter calls getDataSource inside a try whose single catch is for NoSuchAspectException, so the empty string is reached when the source is not digital or has no trend aspect, and in no other failing case.

The gap comes from how getDataSource reports trouble. It reads the path from the data_source child, evaluates it with evalToNode, moves to a related node for some types, and asks the resulting location for its TrendSource aspect. A missing aspect leaves the method as NoSuchAspectException. A CoreExpressionException or CoreNotFoundException is caught there and rethrown as SystemRuntimeException with the text "Error getting data source". By the time a text getter could react, the checked failure it ought to recognise has become a runtime exception that its catch does not match.

Take a series whose binary_active_text is empty and whose data_source holds a path such as "ghost/trend_log", where nothing called ghost exists any more, and suppose evalToNode answers with CoreExpressionException. Today getBinaryActiveText sees an empty text, calls getDataSource, and the caller receives SystemRuntimeException. With the behaviour I want, the same call sets the text to "". The inactive getter behaves identically on both counts, since it has the same structure and differs only in reading binary_inactive_text and asking for getName(false).

A second input shows what must not move. If binary_active_text holds "Running", the condition on null or zero length is false, the source is never consulted, and the text is "Running" both before and after, even with the same broken path. That is also why this problem is easy to overlook: a series with its own texts hides a stale reference completely, and only one that relies on the fallback trips over it.

The shortest remedy would be to catch SystemRuntimeException in the two getters as well. I do not want that. The try block also covers refreshing the series node through dataSeriesNode, converting the node to a location, and reading the name set of a digital source. Any of those could probably raise SystemRuntimeException for reasons unrelated to an unresolvable path, and a blanket catch would turn a real fault into a blank label. Inspecting the cause of the wrapped exception would be more exact, but it means unpicking something this same class has just packed.

It is cleaner to separate resolving from wrapping. I move the resolution steps into a private method, resolveDataSource, which declares CoreExpressionException, CoreNotFoundException and NoSuchAspectException and lets all three out untouched. The public getDataSource becomes a thin shell that calls it and does the same translation as before, with the same message and the same cause attached. The text getters call the private method directly and catch the three checked exceptions together, because for them all three mean the same thing: there is no source to ask for a name.

The other direction would be to make getDataSource itself lenient, returning null or throwing NoSuchAspectException for a broken path. That would alter what callers of the interface method observe, and it would blur two different conditions. Someone asking for the source needs to know that the configuration points nowhere; someone asking for an optional label does not. So the leniency belongs in the getters alone, and any other method here that goes through getDataSource keeps the failure it gets now.

The resolution steps themselves stay as they are. Node types 269 and 272 still lead to the zone_temp child, type 76 to the grandparent, and a trend_log reference name to the parent, tested in that order. Only the surrounding try disappears from around them. The evaluation root is still computed by dataSourceEvalRoot, which takes part in the same resolution; if it reports a CoreNotFoundException, that now also ends in an empty text for the two getters and in the wrapped exception for getDataSource.

There are limits to what this covers. If getChild returned null for a missing zone_temp, rather than throwing CoreNotFoundException, the failure would be a NullPointerException further on, and it would still escape. How getChild behaves there still has to be checked, but I leave it out on purpose: an unexpected null is a programming fault and not a stale reference, and hiding it is exactly what I am trying to avoid. A digital source whose name set returns null for a state is likewise passed through as it is now.

Two comments need to follow the behaviour. The header says the binary text getters fall back to an empty string when the aspect is missing, which would become too narrow, so it should mention an unresolvable source and say that other runtime failures still surface. The comment inside getBinaryActiveText lists what yields an empty string and needs the third case. The one in the inactive getter only says that it mirrors the active one, which remains true without any rewording.

For compatibility, no public signature changes. TrendConfigurationSubgraphsImpl constructs these objects from a context and a data series node and gathers them in a list, and nothing about that is affected. The visible difference is confined to the two text getters: where they used to throw SystemRuntimeException because the path did not resolve, they give an empty string. Code that relied on that exception to detect a broken series would probably be better served by getDataSource, which still raises it.

A test should pin both sides of the split. With empty own texts and an evalToNode that throws CoreExpressionException, both getters return "", and the same again for CoreNotFoundException; with the same setup getDataSource still throws SystemRuntimeException carrying the original cause. A digital source should still supply getName(true) and getName(false) to the right getters, and a missing aspect should still give "". Finally, a SystemRuntimeException raised while the name set is read should come out of the getters unchanged, because that is the case a broader catch would silently swallow.

@@ -5,7 +5,8 @@
  * before use. The name and binary texts use the node's own values first and turn to the resolved
  * data source only when those are null or empty. A failure to resolve the source surfaces as
  * SystemRuntimeException, except in the binary-text getters, which fall back to an empty string
- * when the aspect is missing.
+ * when the data source cannot be resolved or has no trend-source aspect. Other runtime failures
+ * still surface from those getters.
  */
 package com.callazo.green.addonsupport.access.trend.impl;
 
@@ -54,29 +55,36 @@
     @Override
     public TrendSource getDataSource() throws NoSuchAspectException {
         try {
-            // The child's VALUE attribute holds an expression path, which is evaluated against
-            // dataSourceEvalRoot rather than the session root.
-            String sourcePath = dataSeriesNode().getExpectedChild("data_source").getAttribute(CoreNode.VALUE);
-            CoreNode source = dataSourceEvalRoot().evalToNode(sourcePath);
-
-            // Moves from the resolved node to the one the aspect is read from: the zone_temp child
-            // for types 269 and 272, the grandparent for type 76, and the parent for a trend_log
-            // reference name; any other node is used as is.
-            if (source.getNodeType() == 269 ||
-                    source.getNodeType() == 272) {
-                source = source.getChild("zone_temp");
-            } else if (source.getNodeType() == 76) {
-                source = source.getParent().getParent();
-            } else if (source.getReferenceName().equals("trend_log")) {
-                source = source.getParent();
-            }
-
-            Location sourceLocation = LocationDefinition.toGeoTreeLocation(context, source);
-
-            return sourceLocation.getAspect(TrendSource.class);
+            return resolveDataSource();
         } catch (CoreExpressionException | CoreNotFoundException e) {
             throw new SystemRuntimeException("Error getting data source", e);
         }
+    }
+
+    // Resolves the data source without wrapping its checked failures, so that a caller with a
+    // fallback of its own can tell an unresolvable data_source from any other runtime failure.
+    private TrendSource resolveDataSource()
+            throws CoreExpressionException, CoreNotFoundException, NoSuchAspectException {
+        // The child's VALUE attribute holds an expression path, which is evaluated against
+        // dataSourceEvalRoot rather than the session root.
+        String sourcePath = dataSeriesNode().getExpectedChild("data_source").getAttribute(CoreNode.VALUE);
+        CoreNode source = dataSourceEvalRoot().evalToNode(sourcePath);
+
+        // Moves from the resolved node to the one the aspect is read from: the zone_temp child
+        // for types 269 and 272, the grandparent for type 76, and the parent for a trend_log
+        // reference name; any other node is used as is.
+        if (source.getNodeType() == 269 ||
+                source.getNodeType() == 272) {
+            source = source.getChild("zone_temp");
+        } else if (source.getNodeType() == 76) {
+            source = source.getParent().getParent();
+        } else if (source.getReferenceName().equals("trend_log")) {
+            source = source.getParent();
+        }
+
+        Location sourceLocation = LocationDefinition.toGeoTreeLocation(context, source);
+
+        return sourceLocation.getAspect(TrendSource.class);
     }
 
     @Override
@@ -100,13 +108,14 @@
         String text = dataSeriesNode().getExpectedChild("binary_active_text").getValueString();
         if (text == null || text.length() <= 0) {
             try {
-                TrendSource dataSource = getDataSource();
+                TrendSource dataSource = resolveDataSource();
                 // Only digital sources carry a name set, and getName(true) gives the active text;
-                // a non-digital source or a missing aspect yields "".
+                // a non-digital source, a missing aspect or a source that cannot be resolved
+                // yields "".
                 text = dataSource instanceof DigitalTrendSource
                         ? ((DigitalTrendSource) dataSource).getNameSet().getName(true)
                         : "";
-            } catch (NoSuchAspectException e) {
+            } catch (CoreExpressionException | CoreNotFoundException | NoSuchAspectException e) {
                 text = "";
             }
         }
@@ -118,12 +127,12 @@
         String text = dataSeriesNode().getExpectedChild("binary_inactive_text").getValueString();
         if (text == null || text.length() <= 0) {
             try {
-                TrendSource dataSource = getDataSource();
+                TrendSource dataSource = resolveDataSource();
                 // Mirrors getBinaryActiveText, using getName(false) for the inactive text.
                 text = dataSource instanceof DigitalTrendSource
                         ? ((DigitalTrendSource) dataSource).getNameSet().getName(false)
                         : "";
-            } catch (NoSuchAspectException e) {
+            } catch (CoreExpressionException | CoreNotFoundException | NoSuchAspectException e) {
                 text = "";
             }
         }
